The back-key tests only cover a second press that comes inside the 2 s window, which exits. Nothing checks the other half of that rule: a second press that comes too late should not close the app, and should only ask again. A regression that exits on any second press, or never reopens the window, would pass today. I want a case that lets the window run out, presses back again, and confirms the app stays open, asks again, and exits on the next prompt press. The exit interception should be shared rather than copied.

The test for the double back-press, keyTwiceExits, presses a non-back key, then back, and checks the toast "再按一次退出程序". It then presses back a second time right away and expects System.exit(0). Since an exit cannot be watched directly, the test installs a SecurityManager that allows every permission but throws a SecurityException carrying "exit " plus the status from checkExit. It catches that exception and compares the message with "exit 0". A finally block removes the manager. After that it asserts that the activity is finishing, which shows that finish ran before the exit call.

What is missing is any press that comes after the 2 s window. The test's own comment names that window, and the behaviour of the screen clearly depends on the time between presses. Yet every press in the file lands at the same moment. An implementation that exits on any second back press, no matter how late, passes keyTwiceExits. So does one that never starts a fresh window once the first press has expired. Both are real ways this kind of timestamp logic goes wrong, so the gap is worth closing.

The new case has to call exit-prone code twice: once expecting no exit, once expecting one. It also shares that need with keyTwiceExits. Copying the anonymous SecurityManager and its try/catch/finally into a second test would double the most fragile part of the file. That block sets global JVM state, and forgetting the finally in one copy would leak the manager into every later test. So I move it into a private static helper, exitOf, that takes a Runnable. The helper installs the same manager, runs the action, and returns null if the action comes back normally. If the exit is intercepted, it returns the exception message. The manager is removed in finally in both cases. The method's comment takes over the explanation that used to sit inline in keyTwiceExits.

Returning a String instead of throwing keeps the call sites to one assertion each. In keyTwiceExits, assertEquals("exit 0", exitOf(...)) replaces the try, the fail("no exit") and the catch. The check is no looser. If the second press does not exit, exitOf returns null and assertEquals fails, just as fail did before. If it exits with another status, the message differs and the assertion fails, as before. The later assertTrue(main.isFinishing()) stays exactly where it was, with its comment, so the ordering guarantee is still checked. The fail import becomes unused there. I leave it in place since it costs nothing.

I considered returning the status as an Integer. I keep the message form "exit N" because the old assertion compared against exactly that text. Keeping the exception wording the same means any failure reads the way it did before. Another option was a JUnit rule that manages the security manager for a whole test. But only specific calls need interception, and a rule would also cover AppHost.launch and the rest of the set-up. Wrapping the single call keeps the scope as narrow as before.

The new test, keyAfterWindowAsksAgain, launches the screen and presses back once, then expects the toast. It then moves time forward with AppHost.idleFor(2500), the same clock helper that await already uses to step AppHost's clock in 100 ms slices. Whether MainActivity reads that clock still has to be checked. It probably does, since under Robolectric System.currentTimeMillis and SystemClock in app code are driven by the shadow clock that idling advances. If the activity read a wall clock that idleFor does not move, this test would fail and show that at once, rather than passing silently.

I pick 2500 rather than 2000 on purpose. I don't know whether the activity compares with a strict or an inclusive bound. A value sitting on the boundary would pin down a detail the task doesn't ask about and could make the test brittle. 2500 is clearly outside the window and keeps the case about "too late" only.

After the wait the test presses back under exitOf and asserts null, meaning no exit happened. It asserts the toast text is still "再按一次退出程序" and that main.isFinishing() is false. The toast check on its own is weak, because the text is the same as after the first press. AppHost.toast() probably reports the latest toast, so it can't tell a fresh prompt from the old one. The real evidence is the null exit result together with the activity not finishing. I keep the toast assertion anyway, because a regression that shows a different text, or none if the toast record is cleared, would still be caught.

The last step pins down that the late press opened a new window. With no time advanced, a further press under exitOf must return "exit 0", and the activity must then be finishing. Without this step, an activity that ignored every back press after the first expired one would pass the no-exit checks. With it, the test covers the full cycle: prompt, expiry, prompt again, exit.

Here is an example under the present lines. Press back at time t and again at t plus 2500 ms. No test takes that path, so an activity that exits on the late press passes the whole class. Under the new lines, the same activity makes exitOf return "exit 0" where null is expected, and the test fails with that message. For a correct activity, the late press returns null and the activity stays open. The immediate press after it returns "exit 0", and isFinishing turns true.

Edge cases in the helper deserve a thought. A SecurityException raised inside the action for some reason other than exit would come back as its message. The old catch treated it the same way, and an assertion against "exit 0" or null would still fail with a readable text. Clearing the manager in finally means even an AssertionError thrown inside the action cannot leave it installed for the tests that follow.

Finally, the header comment lists the double back-press exit among the things the class covers. I extend that sentence to mention the late second press that only asks again, so the summary stays accurate. The text helper that SearchTest reuses is untouched, and no other test changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main map screen. They cover first-run consent, the start-up ad and the
  * navigation tip, location updates that drive the map camera and the start and end address fields,
- * picking the end point on the map, and the double back-press exit. Each test builds MainActivity
+ * picking the end point on the map, and the double back-press exit, including a late second press
+ * that only asks again. Each test builds MainActivity
  * with Robolectric or AppHost.launch, then drives it with clicks, key events and AppHost.fix. It
  * checks views, the agreePrivacy preference, and the receivers and service bindings on the
  * application. Every test runs between AppHost.reset and AppHost.close.
@@ -101,6 +102,33 @@
      */
     private static boolean agreed() {
         return AppHost.app().getSharedPreferences("SP", Context.MODE_PRIVATE).getBoolean("agreePrivacy", false);
+    }
+
+    /**
+     * System.exit cannot be observed directly, so the action runs under a manager that allows every
+     * permission but throws on exit with the status in the message. Gives that message, such as
+     * "exit 0", or null when the action returns without exiting. The finally block removes the
+     * manager so it never outlives the call.
+     */
+    private static String exitOf(Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
     }
 
     /** The first start shows the consent text; agreeing stores it and opens the map screen; a later start skips it. */
@@ -234,30 +262,28 @@
         main.onKeyUp(KeyEvent.KEYCODE_BACK, key);
         assertEquals("再按一次退出程序", AppHost.toast());
         assertFalse(main.isFinishing());
-        // System.exit cannot be observed directly. This manager allows every permission but throws
-        // on exit with the status in the message, and the finally block removes it so it does not
-        // outlive this test.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // A second back press inside the 2 s window must call exit with status 0.
-            main.onKeyUp(KeyEvent.KEYCODE_BACK, key);
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // A second back press inside the 2 s window must call exit with status 0.
+        assertEquals("exit 0", exitOf(() -> main.onKeyUp(KeyEvent.KEYCODE_BACK, key)));
         // The activity is already finishing after the exception, so finish must run before the
         // exit call.
         assertTrue(main.isFinishing());
     }
+
+    /** A second back press after the 2 s window only asks again; a press inside the new window then exits. */
+    @Test
+    public void keyAfterWindowAsksAgain() {
+        MainActivity main = AppHost.launch();
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, key);
+        assertEquals("再按一次退出程序", AppHost.toast());
+        // Well past the window (2500 ms, clear of the boundary) the press counts as a first one
+        // again: it must neither exit nor finish the activity.
+        AppHost.idleFor(2500);
+        assertNull(exitOf(() -> main.onKeyUp(KeyEvent.KEYCODE_BACK, key)));
+        assertEquals("再按一次退出程序", AppHost.toast());
+        assertFalse(main.isFinishing());
+        // That late press opened a fresh window, so one more press right away exits with status 0.
+        assertEquals("exit 0", exitOf(() -> main.onKeyUp(KeyEvent.KEYCODE_BACK, key)));
+        assertTrue(main.isFinishing());
+    }
 }
